The emoji grid gives no diagnostics when something goes wrong. If a caller passes a category index that does not exist in Common.emoji, or a null list, the adapter only fails later, during binding or counting, with a bare index or null error that says nothing about which category or file was involved. Because the adapter keeps the caller's list, a list that shrinks after binding can also make a click fail without context. I want the adapter to report bad input when it arrives and to log, on demand, which asset paths it binds and reports on click, without changing any behaviour.

Today `update` stores the caller's list and tab index and calls `notifyDataSetChanged`, with no checks and no output. Everything else happens later. `onBindViewHolder` concatenates `Common.emoji[tab]` into an asset URI for Glide. The click listener rebuilds the same relative path inline and reads `listEmoji.get(position)` at click time. If `tab` is outside `Common.emoji`, the first sign is an ArrayIndexOutOfBoundsException inside a bind call the framework triggers. That trace points at the adapter, but it does not say which `update` call set the bad index. A null list fails in `getItemCount` with an equally bare NullPointerException.

The click path has a further weakness, and it comes from a design choice the comment in `update` states openly: the adapter keeps the caller's list reference rather than a copy. The listener captures `position` as a final int when the row is bound and reads the list only when the row is tapped. If the caller removes entries in between, the lookup can run past the end. The exception then gives the index and size but not that this was a stale binding.

I want diagnostics at each of these points and no behavioural change. `update` is where bad input first appears. There I warn when the list is null and log an error when `tabSelect` is outside `Common.emoji`, giving the array length so the mismatch is obvious. Otherwise I emit a debug line with the tab, its folder name and the entry count. For a null list I print the word "null" rather than 0, so a missing list is not mistaken for an empty category. The error and warning always go out. The routine debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not log on every bind while scrolling. The tag "EmojiAdapter" is well under the length limit that older platform versions impose on `isLoggable`.

In `onBindViewHolder` I check the tab again before building the path. `update` is not the only way `tab` could disagree with the grid's state, and the bind is where the crash actually happens, so an error line right before it pins the position and tab together. After that the code still indexes the array exactly as before. An invalid tab still throws the same ArrayIndexOutOfBoundsException, just with a useful line before it in logcat. I deliberately do not swallow the exception or skip the row. That would hide a caller bug and leave blank cells, and the task is diagnostics only.

To log the same path that Glide loads and that the callback reports, I pull the relative path into one private helper that returns "emoji/" + folder + "/" + file name. The bind then prefixes "file:///android_asset/", which gives exactly the string used today. The click passes the helper's result as the third argument. One helper means the logged path cannot drift from the path actually used. I considered a Glide request listener to log failed decodes, but its callback signature depends on the Glide major version, and nothing in this file shows which one is in use. Plain `android.util.Log` needs only one new import. A small `isValidTab` helper keeps the range check identical in `update` and in binding.

In the listener, before the lookup, I warn when `position >= listEmoji.size()` and report both numbers. The lookup itself stays, so the exception is unchanged. Take a grid bound with three entries, after which the caller trims its list to one and the user taps the third cell. Today the result is an IndexOutOfBoundsException from `get(2)`. Afterwards the log first reads "Click on stale position 2, list now holds 1 emoji", and then the same exception follows. For a valid tap on position 0 of tab 0, the callback still receives 0, the file name and "emoji/" + `Common.emoji[0]` + "/" + name. With debug enabled, that path also appears in a debug line.

Another example: `update(list, -1)`. Today nothing happens until the first bind throws. Afterwards `update` immediately logs an error that tab -1 is outside the array and gives its length, and the first bind logs which position hit the bad tab before throwing as before. A call with a valid tab and a list of twelve names produces only the gated debug line, so nothing new appears by default.

One subtle point: inside the click, the helper evaluates `Common.emoji[tab]` before the list lookup. The inline version read the list first for the second argument. The only visible difference is which exception wins when both the tab and the position are bad at once, which was already a failure. The constructor and the callback interface stay untouched, so `EmojiPagerAdapter`, which constructs the adapter with itself as listener and calls `update(listEmoji, position)`, compiles and behaves as before.

A test should pin down several things. Bound rows pass Glide and the callback the same URI and path strings as before. A valid `update` produces no warning or error. An out-of-range tab or a null list produces an error or warning at `update` time, and the adapter still throws where it threw. A click on a stale position logs the warning and then fails exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+
+    private static final String TAG = "EmojiAdapter";
 
     private Context context;
     private onClickEmoji onClickEmoji;
@@ -39,6 +42,16 @@
     }
 
     public void update(ArrayList<String> list, int tabSelect) {
+        if (list == null) {
+            Log.w(TAG, "update called with a null list for tab " + tabSelect + "; getItemCount will fail");
+        }
+        if (!isValidTab(tabSelect)) {
+            Log.e(TAG, "update called with tab " + tabSelect + " but Common.emoji has "
+                    + Common.emoji.length + " folders");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: tab " + tabSelect + " (folder " + Common.emoji[tabSelect] + "), "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " emoji");
+        }
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // show up at the next rebind.
         listEmoji = list;
@@ -54,11 +67,27 @@
 
     @Override
     public void onBindViewHolder(EmojiAdapter.ViewHolder holder, final int position) {
-        Glide.with(context).load(Uri.parse("file:///android_asset/emoji/" + Common.emoji[tab] + "/" + listEmoji.get(position))).into(holder.emoji);
+        if (!isValidTab(tab)) {
+            Log.e(TAG, "Binding position " + position + " with tab " + tab + " outside Common.emoji (length "
+                    + Common.emoji.length + ")");
+        }
+        String path = assetPath(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + path);
+        }
+        Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.emoji);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickEmoji.onClickEmoji(position, listEmoji.get(position), "emoji/" + Common.emoji[tab] + "/" + listEmoji.get(position));
+                if (position >= listEmoji.size()) {
+                    Log.w(TAG, "Click on stale position " + position + ", list now holds "
+                            + listEmoji.size() + " emoji");
+                }
+                String clickedPath = assetPath(position);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on position " + position + ": " + clickedPath);
+                }
+                onClickEmoji.onClickEmoji(position, listEmoji.get(position), clickedPath);
             }
         });
     }
@@ -66,6 +95,14 @@
     @Override
     public int getItemCount() {
         return listEmoji.size();
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < Common.emoji.length;
+    }
+
+    private String assetPath(int position) {
+        return "emoji/" + Common.emoji[tab] + "/" + listEmoji.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
